When the camera reads a paragraph in which a word is hyphenated at the end of a line, that word is never looked up. The text "a diction-" followed by "ary entry" sends only the two halves to the dictionary, so the user does not get "dictionary", which is the word actually printed. Look up the whole word as well, in its reading position, for ordinary text and for headings in capitals. Both halves should still be searched, because some hyphens belong to real compounds. Results without a word broken this way must stay exactly as they are.

The recognized strings arrive in onTextHmsResult as a list, and the present code reduces them to one query with `result.distinct().joinToString { it }`. The default separator is a comma and a space, so every boundary between two strings becomes punctuation. That is harmless when a line ends at the end of a word. It is wrong when the printer has broken a word with a hyphen, because the two halves are then separated by a hyphen, a comma and a space.

Take the list ["a diction-", "ary entry"]. Under the present line the query is "a diction-, ary entry". The letters of "dictionary" never stand next to each other in it, so the splitter has no sensible way to find that word. At best it offers "diction", which is a different word, and "ary", which is a fragment. Narrow columns of print, which people are likely to photograph, break words like this regularly.

The obvious remedy is to drop the hyphen and glue the two strings together. I decide against it because the hyphen is ambiguous. With ["well-", "known fact"], gluing gives "wellknown fact", and the separate words "well" and "known" disappear from the query although they are in it today. Nothing in the strings tells me whether the hyphen belongs to the spelling or only to the line break. I therefore leave the original strings alone and add the rejoined word as one more entry. The cost is that fragments such as "ary" are still searched, exactly as they are now.

Asking the dictionary which reading is right would be another option. That would need an extra lookup for each broken word and a reliable way to tell from the answer that the whole word was recognized. I would have to check what the splitter returns before trusting such a test, so I prefer a rule that works on the text alone.

The added word goes between the two strings it came from. For the first example the new query is "a diction-, dictionary, ary entry". The split words are collected in a LinkedHashSet, which keeps the splitter's order, so the whole word should come out close to its place in the printed text, provided the splitter works from left to right. Appending all rejoined words at the end would be slightly simpler, but it would move them away from their neighbours in a long paragraph.

The order of the two steps matters. Rejoining has to look at the raw list, because distinct can remove a string and make two unrelated strings adjacent. With ["re-", "turn", "re-", "place"], distinct alone leaves "re-", "turn", "place", and the second pair is gone. If I rejoin first and apply distinct afterwards, the query becomes "re-, return, turn, replace, place", so both words are there. When no word is rejoined, distinct receives the same strings as before and the query is unchanged.

The rule for a broken word should be narrow. The first string, ignoring trailing whitespace, must end in a hyphen with a letter directly before it, and the next string must begin with a letter after any leading whitespace. This excludes number ranges such as "1990-" followed by "2000", and a dash set off by a space as in "word -". I accept the plain hyphen, the Unicode hyphen U+2010 and the soft hyphen U+00AD, since a recognizer could plausibly report any of them. Only the run of letters on each side is taken, so "entry." on the next line contributes "entry" without the full stop.

Letter case separates a few more situations. A lowercase letter after the break is the normal continuation. A capital after a lowercase letter, as in "Anglo-" and "Saxon", usually means a compound name, so nothing is added there. Headings in capitals deserve the same help as body text, so "DICTION-" and "ARY" do give "DICTIONARY"; searchSplitWords lowercases the query anyway. A word broken over three strings is only rejoined pair by pair, which I accept because it is rare.

Two consequences are worth stating. The logged query now contains the extra word, which is useful because the log keeps showing what is really searched. The approach also assumes that the recognizer delivers one string per printed line in reading order. That is probably so, but it should be checked on a device with a photographed paragraph. If the order were different, the worst outcome would be an extra entry that is not a word, and nothing searched today would be lost.

A test should pin down the strings that go into the query. It should cover the "dictionary" example with its position, the repeated "re-" case, the capitals case, and the three cases that add nothing: the number range, the spaced dash and "Anglo-" with "Saxon". One further case, ["apple", "pie", "apple"], should still give "apple, pie". The work is a few string operations per recognized string, so doing it before the coroutine starts, where the query is already built, is fine.

@@ -1,6 +1,7 @@
 /*
  * Handles camera OCR search results by turning recognized text into dictionary words and showing
- * them in a multi-word dialog. onTextHmsResult joins the distinct strings, then on an IO coroutine
+ * them in a multi-word dialog. onTextHmsResult adds the words that a line break cut in two, joins
+ * the distinct strings, then on an IO coroutine
  * uses searchSplitWords to split them with the lazily loaded local dictionary. It passes the words
  * through WordDbUtil.excludeGroupUwids and shows the dialog on the main thread. searchDialog
  * remembers the last dialog so that new results are ignored while it is visible.
@@ -30,6 +31,14 @@
 
 class OcrPhotoListenerImpl : OnPhotoSearchListener {
 
+    companion object {
+        /**
+         * Characters that can mark a word broken at the end of a line: the plain hyphen, the
+         * Unicode hyphen and the soft hyphen.
+         */
+        private const val LINE_BREAK_HYPHENS = "-\u2010\u00AD"
+    }
+
     /**
      * Resolved once, on first use, for the current gtypeId. When it is null, onTextHmsResult does
      * nothing and never invokes its callback.
@@ -47,9 +56,10 @@
         // and the callback is not invoked.
         if (searchDialog?.isVisible == true) return
         if (result.isNotEmpty()) {
-            // joinToString uses its default ", " separator, so ["apple", "pie", "apple"] becomes
-            // "apple, pie", and the dictionary splitter receives the commas too.
-            val ocrFullResultLabel = result.distinct().joinToString { it }
+            // Broken words are rejoined before distinct, which could otherwise remove one half of
+            // a pair. joinToString uses its default ", " separator, so ["apple", "pie", "apple"]
+            // becomes "apple, pie", and the dictionary splitter receives the commas too.
+            val ocrFullResultLabel = addRejoinedWords(result).distinct().joinToString { it }
             WelderexLogApi.error("OcrPhotoListenerImpl", "摄像头取词结果:" + ocrFullResultLabel )
             activity.launch(Dispatchers.IO) {
                 // A LinkedHashSet removes duplicate split words while keeping the order the
@@ -86,6 +96,38 @@
         }
     }
 
+    // Inserts each word that a line break cut in two between the strings holding its halves, e.g.
+    // ["a diction-", "ary entry"] becomes ["a diction-", "dictionary", "ary entry"]. The halves
+    // stay, because the hyphen may belong to a compound such as "well-known".
+    private fun addRejoinedWords(lines: List<String>): List<String> {
+        val list = ArrayList<String>()
+        for (i in lines.indices) {
+            list.add(lines[i])
+            if (i + 1 < lines.size) {
+                val word = rejoinBrokenWord(lines[i], lines[i + 1])
+                if (word != null) {
+                    list.add(word)
+                }
+            }
+        }
+        return list
+    }
+
+    // Returns the whole word when line ends in a hyphenated word that nextLine continues, else null
+    private fun rejoinBrokenWord(line: String, nextLine: String): String? {
+        val start = line.trimEnd()
+        if (start.isEmpty() || start.last() !in LINE_BREAK_HYPHENS) return null
+        // Only letters count, so "1990-" + "2000" and a dash after a space are left alone.
+        val head = start.dropLast(1).takeLastWhile { it.isLetter() }
+        val tail = nextLine.trimStart().takeWhile { it.isLetter() }
+        if (head.isEmpty() || tail.isEmpty()) return null
+        // A capital continues a word only in all-capital text: "DICTION-" + "ARY" is one word,
+        // "Anglo-" + "Saxon" is not.
+        val continuesWord = tail.first().isLowerCase()
+                || (head.last().isUpperCase() && tail.first().isUpperCase())
+        return if (continuesWord) head + tail else null
+    }
+
     // Splits the lowercased query with the local dictionary and collects the "content" words of the result
     private fun searchSplitWords(query: String): List<String> {
         val list = ArrayList<String>()
